The plain button labels in ScreenSectionContent are each written out as a separate, nearly identical block. Cancel, OK, Continue once, Install update, Wait for Wi-Fi, Restore, Manual Update, Open approved source and Close each repeat the same receiver cast, the same skip check and the same eighteen-argument text call. Cancel, OK and Close appear more than once. Adding or renaming a label means copying a dozen lines and getting the arguments exactly right. I want one shared way to draw these labels, with each text spelled once. What each variant draws, which receiver it needs, and how it skips must stay exactly as today.

Thirteen branches of the switch in invoke do the same thing: cases 0, 1, 5, 12, 14, 18, 22, 24, 25, 26, 27, 28 and the default. Each casts p0 to RowScope, casts p1 to Composer and unboxes p2 into flags. Each then asks composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16). If the answer is yes it calls TextComposables.text with one string literal, nulls and zeros in every other slot, a null style, and the trailing 6, 0, 262142. Otherwise it calls composer.skipToGroupEnd(). Every one returns Unit.INSTANCE. The only thing that differs between them is the string.

That repetition has a real cost, beyond looking untidy. The same strings are spelled in separate places. Cancel is in case 0 and case 25, OK is in cases 1 and 24, and Close is in cases 26, 28 and the default. The comments exist only to point out that these blocks are copies of one another. If someone changes the wording of Close in one of those three places, the variants drift apart with nothing to catch it. The text call also takes eighteen positional arguments, and the styled headings use a different final mask (131070 with a style instead of 262142 with null). Copying a block for a new label is exactly where a wrong mask or a misplaced argument slips in.

The fix I want is a single private static method that draws one row label. It takes the label text plus the three raw invoke arguments. Inside it does exactly what each branch does today, in the same order: cast p0 to RowScope, cast p1 to Composer, unbox p2, run the same shouldExecuteInvocation check, then either draw the text with the same arguments or call skipToGroupEnd. It returns Unit.INSTANCE. Each label case then becomes one line that returns what this method returns.

I pass the raw Object arguments rather than an already-cast Composer and flags, and that choice matters. Today the RowScope cast is the first thing a label branch does. A caller that hands a LayoutScope to variant 24 gets a ClassCastException before the composer is touched. If the cast stayed in the switch and the method took typed parameters, the behaviour would be the same. But the cast would again be written thirteen times, which defeats the purpose. Doing all three conversions inside the helper keeps their order identical to today: p0, then p1, then p2. A null p2 still fails at the unboxing, after the two casts. The RowScope local is never read, as before; it is there for its cast.

I also considered a table lookup instead of case labels: an array of strings indexed by variant, or a method that maps a variant to its label and returns null for the rest. That would put label text far from the switch, which is where a reader goes to see what a variant draws. It would also need a separate rule for the default branch, which draws Close for any unmatched value. Java's switch already lets several labels share a body, so grouping is simpler. case 0 and case 25 together return the Cancel label, and case 1 and case 24 return OK. case 26, case 28 and default share the Close body, because a default label may sit in the same group as ordinary case labels. Each string then appears exactly once, and the grouping states the duplication instead of a comment describing it.

Grouping 25 with 0 and 24 with 1 moves those case labels up the switch. The order of case labels has no effect on which body runs, and none of these bodies falls through into another. So moving them changes nothing at runtime. Cases 5, 12, 14, 18 and 22 stay where they are, each collapsed to one return with its existing comment. Case 27, Open approved source, sits just before the Close group at the end of the switch.

I am deliberately leaving several cases alone. These are the icon rows in cases 15 and 16, the styled headings (4, 8, 17, 19, 20), the titled texts, the dialog in case 3, the node-building box in case 2, the info text in case 21 and the two-text privacy block in case 23. They use a LayoutScope or a ReleaseState receiver, a style from AppColors, a size from Dimensions, or more than one child. Forcing them through the same helper would need parameters for style, mask and extra children, and it would stop being simpler. The goal is the family of plain button labels, and those all follow one template exactly.

Two comments have to change along with the code. The detailed explanation of the flags check currently sits inside case 0 and ends with the remark that the same check guards every case below. Case 0 no longer has a body of its own. That explanation moves onto the helper and is reworded to say that every case in invoke uses this same check, which is true of the remaining cases too. The comments on cases 24, 25, 26 and 28 describe those cases as copies of others. The grouping replaces them, and one comment on the Close group notes that 26, 28 and the default share it. I also extend the class header and the comment at the top of invoke. They now say that the plain labels share one rendering path and that variants with the same text share a case. The existing sentences there stay: Close for any other value, and ClassCastException on a mismatched receiver.

Here is one example. Take variant 25 with a RowScope receiver, a composer and flags 0. Today case 25 computes shouldExecuteInvocation(0, true), because 0 & 17 is 0 and that is not 16. If the composer agrees, it draws Cancel with null style and mask 262142. Under the new code, case 25 shares a body with case 0 and returns rowLabel("Cancel", p0, p1, p2). The helper computes the same (0, true) and draws the same text with the same arguments. The result is Unit.INSTANCE in both. With flags 16 the second argument becomes false in both versions. If the composer then declines, skipToGroupEnd is called and nothing is drawn.

A second example is variant 99 with a LayoutScope as p0. Today the default branch casts p0 to RowScope and throws ClassCastException before the composer is consulted. Under the new code the default label reaches rowLabel("Close", ...). Its first statement is the same RowScope cast, so the same exception is thrown at the same point. A negative variant behaves the same way. Variant 26 or 28 with a proper RowScope and flags 17 gives shouldExecuteInvocation(1, true) in both versions and draws Close.

Callers keep working unchanged. ComposeUtils.cancelButtonText is new ScreenSectionContent(0). ButtonStyles wraps variants 5, 14, 22 and 12 in ComposableLambda instances. Both go through invoke with the same three arguments, and the constructor and the public variant field are untouched. The AppComposables calls use non-label variants such as 6, 9 and 23, so they do not go through the helper at all. The one call there that passes variant 15 to a button is also unaffected, since I am not touching 15.

One remaining detail is the 6 passed to the text call. Every label branch passes 6, 0, 262142 after the composer today, and the helper passes exactly those numbers. The label argument is now a parameter rather than a literal at the call site, but every caller of the helper passes a string literal. The values reaching TextComposables.text are therefore identical, argument for argument.

A test should pin down three things. First, for each variant in 0, 1, 5, 12, 14, 18, 22, 24, 25, 26, 27, 28 and an out-of-range value such as 29 or -1, with a RowScope receiver and flags 0, the recorded text should be exactly the string drawn today. That is Cancel for 0 and 25, OK for 1 and 24, and Close for 26, 28 and the default. Second, with flags 16 and a composer that declines, skipToGroupEnd is called and nothing is drawn. Third, passing a LayoutScope to any of these variants still throws ClassCastException. The untouched cases need no new tests, but an existing heading test should still pass as a sanity check.

@@ -3,8 +3,9 @@
  * labels, section headings, empty-state messages, a dialog and a padded info box. invoke casts its
  * first argument to the receiver that variant expects, reads the composer and change flags, and
  * either emits the content or tells the composer to skip the group. Every branch returns Unit.
- * Variants 0 to 28 each have a case; any other value, including a negative one, renders the same
- * Close label as 26 and 28.
+ * Variants 0 to 28 each have a case label. The plain button labels share one rendering path, and
+ * variants that show the same text share a case, so each label is spelled once. Any other value,
+ * including a negative one, renders the same Close label as 26 and 28.
  */
 package unnamed;
 
@@ -14,43 +15,43 @@
 
 	public ScreenSectionContent(int variant) {
 		this.variant = variant;
+	}
+
+	// Draws one plain button label inside a row. The receiver is cast to RowScope before the
+	// composer is consulted, so a mismatched p0 still throws ClassCastException at the cast, and
+	// p1 and p2 are converted in the same order as in every other case.
+	private static Object rowLabel(String label, Object p0, Object p1, Object p2) {
+		RowScope scope = (RowScope)p0;
+		Composer composer = (Composer)p1;
+		int flags = (Integer)p2;
+
+		// The second argument is false only when bit 4 of flags is set and bit 0 is clear:
+		// flags 16 or 18 give false, while 17 or 0 give true. When the composer declines,
+		// skipToGroupEnd moves past this group without drawing. Every case in invoke uses this
+		// same check.
+		if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
+			TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+		} else {
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
 		// The variant decides both what is drawn and which type p0 must have. Button-label cases
 		// need a RowScope, most headings and messages a LayoutScope, and case 2 a ReleaseState; a
-		// mismatch throws ClassCastException at the cast.
+		// mismatch throws ClassCastException at the cast. Plain button labels go through rowLabel,
+		// which performs the same RowScope cast before consulting the composer.
 		switch (variant) {
-			case 0: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				// The second argument is false only when bit 4 of flags is set and bit 0 is clear:
-				// flags 16 or 18 give false, while 17 or 0 give true. When the composer declines,
-				// skipToGroupEnd moves past this group without drawing. The same check guards
-				// every case below.
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			// Row label reading OK; case 24 draws the same text.
-			case 1: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+			// Plain button labels need a RowScope receiver. Variants that show the same text share
+			// one case, so Cancel and OK are each spelled once.
+			case 0:
+			case 25:
+				return rowLabel("Cancel", p0, p1, p2);
+			case 1:
+			case 24:
+				return rowLabel("OK", p0, p1, p2);
 			// Builds a padded box node by hand and fills it with a heading and a paragraph.
 			case 2: {
 				ReleaseState releases = (ReleaseState)p0;
@@ -146,18 +147,8 @@
 				return Unit.INSTANCE;
 			}
 			// Row label for a single-use continue action.
-			case 5: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("Continue once", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+			case 5:
+				return rowLabel("Continue once", p0, p1, p2);
 			// Titled text with a fixed title and subtitle; cases 10 and 13 follow the same
 			// two-string pattern.
 			case 6: {
@@ -245,18 +236,8 @@
 				return Unit.INSTANCE;
 			}
 			// Row label for the install action.
-			case 12: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("Install update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+			case 12:
+				return rowLabel("Install update", p0, p1, p2);
 			// Titled text for the downloads section.
 			case 13: {
 				LayoutScope scope = (LayoutScope)p0;
@@ -272,18 +253,8 @@
 				return Unit.INSTANCE;
 			}
 			// Row label for deferring work until Wi-Fi.
-			case 14: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("Wait for Wi-Fi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+			case 14:
+				return rowLabel("Wait for Wi-Fi", p0, p1, p2);
 			// Row with an icon followed by its label.
 			case 15: {
 				RowScope scope = (RowScope)p0;
@@ -332,18 +303,8 @@
 				return Unit.INSTANCE;
 			}
 			// Row label for the restore action.
-			case 18: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("Restore", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+			case 18:
+				return rowLabel("Restore", p0, p1, p2);
 			// Section heading in the strong style, like cases 20 and 23.
 			case 19: {
 				LayoutScope scope = (LayoutScope)p0;
@@ -394,18 +355,8 @@
 				return Unit.INSTANCE;
 			}
 			// Row label for the manual update action.
-			case 22: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("Manual Update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+			case 22:
+				return rowLabel("Manual Update", p0, p1, p2);
 			// Heading and body sit in one guarded block, so either both are drawn or both are
 			// skipped.
 			case 23: {
@@ -426,85 +377,15 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Row label reading OK; it matches case 1.
-			case 24: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			// Row label reading Cancel; it matches case 0.
-			case 25: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			// Cases 26, 28 and the default branch all draw this same Close label.
-			case 26: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
 			// Row label for opening a source.
-			case 27: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("Open approved source", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			// Another Close label, identical to case 26.
-			case 28: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			// Any variant not matched above, including values past 28 or below 0, lands here,
-			// needs a RowScope and draws Close.
-			default: {
-				RowScope scope = (RowScope)p0;
-				Composer composer = (Composer)p1;
-				int flags = (Integer)p2;
-
-				if (composer.shouldExecuteInvocation(flags & 1, (flags & 17) != 16)) {
-					TextComposables.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+			case 27:
+				return rowLabel("Open approved source", p0, p1, p2);
+			// Cases 26, 28 and any variant not matched above, including values past 28 or below
+			// 0, share this body: they need a RowScope and draw Close.
+			case 26:
+			case 28:
+			default:
+				return rowLabel("Close", p0, p1, p2);
 		}
 	}
 }
